The label picker forgets the user's work too easily. When the screen is recreated, for example after rotating the device or after the system kills the backgrounded app, every checked system label and every typed custom label is gone, and the grid comes back with nothing selected. Labels typed while the system labels are still loading are not shown either, and are dropped once the labels arrive. Users should find their selection intact in both cases, with the four-label limit still respected. Nothing about what gets submitted should change.

The selection lives only in memory. `customLables` is a plain list field, and the checked state of the system labels is the `isChecked` flag on the `LableResultBean` objects the adapter holds. Nothing writes any of it to the saved-state bundle. `onCreate` ignores its `savedInstanceState`: it binds the views, calls `initView`, and that starts a fresh label request. A recreation therefore loads the system labels again with no checks on them and an empty custom list.

The second gap is in how the custom list reaches the adapter. `onGetSystemLables` is the only place that calls `setCustomLables`, and it calls `customLables.clear()` first. Its own comment admits the consequence. Until the response arrives, the adapter's custom list is null, so a label added during loading is not drawn. `getCheckedLables` reads the adapter's lists, so such a label is also not counted by the limit checks. Then it is silently wiped.

Here is a concrete case under the present code. The user checks the system label "hiking", types "food" and taps add, then rotates the phone. The new instance shows the loading dialog, fetches the labels, and draws a grid with "hiking" unchecked and no "food". A submit at that point would send an empty string as the label value. With the new behaviour, the saved bundle carries ["hiking"] as checked system names and ["food"] as custom names. "food" appears checked as soon as the grid is laid out. "hiking" is checked again when the system labels come back, and a submit sends "hiking;food;" exactly as before the rotation.

I want the saved state to hold names, not beans. `Bundle.putStringArrayList` needs nothing from `LableResultBean` beyond `getName`. Parcelling the beans themselves would depend on how that class is declared, and it would bring back stale system beans that the fresh request replaces anyway. Names also cope with the server changing its set. A saved name that no longer matches any system label is simply skipped.

Custom labels can be rebuilt straight away in `onCreate`, because they do not depend on the server. I can restore each one as checked. The click handler removes a custom label from `customLables` when it is unchecked, and the add button creates custom labels already checked, so every entry in that list is checked by construction. Saving only their names therefore loses nothing. The system picks cannot be applied before the response arrives, so I keep them in a field of pending names. That field is null when nothing is waiting. The response handler consumes it and resets it to null, so a later reload cannot re-apply old picks over choices the user has made since.

Restoring must run before `initView`. That way the custom list is already filled when the adapter first sees it, and it can happen after `ButterKnife.bind`, which is how the order in `onCreate` already reads.

For the loading gap, I plan to hand `customLables` to the adapter in `initView`, before the request starts, instead of in `onGetSystemLables`. The adapter then draws custom labels with no system rows at all. With `systemLables` null, `getSystemLabelSizeWithEmpty` returns 0, so `maxSysLablePosition` is -1 and every position takes the custom branch. There `cusPosition` works out to `position - (-1) - 1`, the position itself. `isEmptySysLablePosition`, which would dereference the null system list, is never reached because the system branch needs `position <= -1`. The existing comments on `getItemCount` and on the padding method already describe this empty case. Since the adapter now holds the same list from the start, `getCheckedLables` counts custom labels during loading too. The limit checks in both click listeners and in the add button then agree with what is on screen.

`onGetSystemLables` stops clearing the custom list and no longer needs to set it, since the instance is already shared. It keeps replacing the system labels and notifying. Before the notify it checks the system beans whose names are pending. I count what is already checked through `getCheckedLables` after the new system list is set, so restored custom labels and any server-provided checks are included. Then I walk the system beans in order and stop once the total reaches four. That keeps the invariant every click path enforces. A restored state should never produce a grid that the user could not have built by tapping. A bean that is already checked is left alone and not counted twice.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the `EditText` keeps the text it already saves for itself. If the system labels have arrived, I collect the names of the checked system beans. If they have not, the user has not been able to touch any system label in this instance, so the pending names from the previous instance are passed on unchanged. Without this, two rotations in quick succession, the second one before the response arrives, would lose the system picks. Custom names are taken from every entry of `customLables`. The `systemLables` and `customLables` fields are raw `List`s, so I iterate them as `Object` and cast to `LableResultBean`, as the rest of the file does with tags.

I considered also accepting the user's current labels through the launching intent, to preselect them on first open. The launcher creates its intent with nothing but the target class. Parsing the submitted string back out of the profile would also tie this screen to the profile field it writes. That is a separate feature. This change stays within what the screen itself knows.

There are a few edge cases. If the credentials are missing, or the request fails, the pending names stay unapplied, but the custom labels are still visible and counted, which is better than today. The request sends the same token and resource. Submitting still joins whatever `getCheckedLables` returns, system first, with a trailing semicolon, so the server sees the same format. The first launch, with a null bundle, behaves as before except that an early custom label is kept and shown.

The comments need mending in three places. The one on `customLables` says the list is handed to the adapter in `onGetSystemLables`. The javadoc on `onGetSystemLables` promises a reset of the custom labels. A note in `initView` should explain why the custom list is set there.

A Robolectric test should pin down several things. It should check a system label, add a custom one, and recreate the activity with the same token setup. After the stubbed response it should assert that both are checked and that the grid holds the padded system rows plus one custom cell. A second case should add a custom label before the response is delivered and assert that it is drawn and survives the response. A third should save five names, four custom plus one system, and confirm that the system one stays unchecked because of the limit. A plain `setup()` with no saved state must keep working as it does now.

@@ -62,11 +62,20 @@
     RecyclerView labelRecyleView;
     List systemLables;
     /**
-     * The same list instance is handed to the adapter in onGetSystemLables, so adding to or
-     * removing from it here changes what the grid shows after the next notify.
+     * The same list instance is handed to the adapter in initView, so adding to or removing from
+     * it here changes what the grid shows after the next notify. It is kept when the system labels
+     * arrive and is rebuilt from the saved state after a recreation.
      */
     List customLables = new ArrayList<>();
     LableAdapter lableAdapter;
+    /**
+     * Names of system labels that were checked before the activity was recreated. They are applied
+     * to the beans once the system labels arrive, and the field is null when nothing is waiting.
+     */
+    ArrayList<String> pendingCheckedSystemNames;
+
+    private static final String STATE_CHECKED_SYSTEM_LABLES = "checkedSystemLables";
+    private static final String STATE_CUSTOM_LABLES = "customLables";
 
 
     /**
@@ -131,7 +140,28 @@
         setContentView(R.layout.activity_person_lable_set_layout);
         // Views must be bound before initView, which reads edtLabel and labelRecyleView.
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Rebuilds the custom labels and remembers the checked system label names from the state
+     * saved before a recreation. Custom labels come back checked, since unchecking one removes it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_LABLES);
+        if(customNames != null){
+            for (String name : customNames){
+                LableResultBean customLable = new LableResultBean();
+                customLable.setName(name);
+                customLable.setIsChecked(true);
+                customLables.add(customLable);
+            }
+        }
+        pendingCheckedSystemNames = savedInstanceState.getStringArrayList(STATE_CHECKED_SYSTEM_LABLES);
     }
 
     /**
@@ -151,20 +181,44 @@
         labelRecyleView.setAdapter(lableAdapter);
         lableAdapter.customLableClicker = customLableClicker;
         lableAdapter.systemLableClicker = systemLableClicker;
+        // The custom list is handed over now, so labels typed or restored before the system
+        // labels arrive are shown and counted by the limit checks.
+        lableAdapter.setCustomLables(customLables);
         getSystemLabel();
     }
 
     /**
-     * Replaces the system labels and resets the custom labels to empty. Until this runs, the
-     * adapter's custom list is null, so custom labels typed earlier are not shown and are cleared
-     * here.
+     * Replaces the system labels and checks the ones remembered from before a recreation, as far
+     * as the four-label limit allows. Custom labels are kept, including those typed while the
+     * request was running.
      */
     private void onGetSystemLables(List<LableResultBean> systemLables){
         this.systemLables = systemLables;
         lableAdapter.setSystemLables(systemLables);
-        customLables.clear();
-        lableAdapter.setCustomLables(customLables);
+        applyPendingSystemSelection(systemLables);
         lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the system labels whose names were saved, skipping names the server no longer offers
+     * and stopping once four labels are checked in total. The pending names are used only once.
+     */
+    private void applyPendingSystemSelection(List<LableResultBean> systemLables){
+        if(pendingCheckedSystemNames == null){
+            return;
+        }
+        int checkedCount = getCheckedLables().size();
+        for (LableResultBean lableResultBean : systemLables){
+            if(checkedCount >= 4){
+                break;
+            }
+            if(!lableResultBean.isChecked()
+                    && pendingCheckedSystemNames.contains(lableResultBean.getName())){
+                lableResultBean.setIsChecked(true);
+                checkedCount++;
+            }
+        }
+        pendingCheckedSystemNames = null;
     }
 
     /**
@@ -224,6 +278,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode){
         }
+    }
+
+    /**
+     * Keeps the selection across a recreation: the names of the checked system labels and of all
+     * custom labels. While the system labels have not arrived yet, the names still waiting from
+     * the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedSystemNames = new ArrayList<>();
+        if(systemLables == null){
+            if(pendingCheckedSystemNames != null){
+                checkedSystemNames.addAll(pendingCheckedSystemNames);
+            }
+        }else{
+            for (Object lable : systemLables){
+                LableResultBean lableResultBean = (LableResultBean) lable;
+                if(lableResultBean.isChecked()){
+                    checkedSystemNames.add(lableResultBean.getName());
+                }
+            }
+        }
+        ArrayList<String> customNames = new ArrayList<>();
+        for (Object lable : customLables){
+            customNames.add(((LableResultBean) lable).getName());
+        }
+        outState.putStringArrayList(STATE_CHECKED_SYSTEM_LABLES, checkedSystemNames);
+        outState.putStringArrayList(STATE_CUSTOM_LABLES, customNames);
     }
 
     /**
